The plate-address picker forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. It only rebuilds its picks from the launching intent, so cities chosen since opening are lost. The province highlight disappears, the city panel closes and both lists jump back to the top. The picker should come back exactly as the user left it: the same picks, the same current province with its cities loaded, the city panel open or closed as before, and both lists at the same scroll positions.

Today `onCreate` has only one source for `selectedAddresses`: the "plateAddressList" extra on the launching intent. Every later pick lives in fields of the activity. `selectedAddresses`, `selectedProvince` and `selectedProvincePosition` are all in memory, and so is the city panel's visibility. There is no `onSaveInstanceState` override. When the activity is recreated after a configuration change or process death, `onCreate` runs again with a non-null `savedInstanceState` that nobody reads. The picks fall back to whatever the caller passed in.

Here is a concrete case. The caller opens the picker with no extra. The user taps province 11, picks cities A and B, then rotates the device. Under the present lines, `selectedAddresses` ends up null again. `setupProvinceList` hides `cityContainer` and reloads provinces with no row highlighted. If the user presses "确定" now, `confirmSelection` shows the "nothing selected" toast even though two cities were chosen a moment earlier.

Under the new lines, the saved bundle holds the list with one entry for province 11 whose children are A and B. It also holds province ID 11, the fact that the panel was open, and the two layout-manager states. `onCreate` restores the list ahead of the intent. Once the province list arrives, row 11 is highlighted and made current, and `loadCities(11)` runs. The existing matching loop in the city callback marks A and B selected, because it compares province ID and city name against `selectedAddresses`. The panel stays open and the city list scrolls back.

The framework's own view-state saving does not cover this. Visibility is not part of a view's saved state, so `cityContainer` would come back in whatever state `setupProvinceList` leaves it, which is GONE. RecyclerView probably does save its layout manager's position. But both lists here are filled asynchronously after `onCreate`, so by the time rows exist, that pending scroll state has most likely already been applied to an empty list. So I save the scroll positions myself with `LinearLayoutManager.onSaveInstanceState()`. I apply them with `onRestoreInstanceState` only after the matching rows have been added and the adapter notified.

The saved state has to be applied in stages, because neither list exists when `onCreate` runs. I keep four pending fields: the province ID (−1 when none), whether the panel was open, and the two scroll states. They are filled from the bundle in `onCreate` and each is cleared as soon as it is used. The province callback, after its `addAll` and `notifyDataSetChanged`, calls a new restore step. That step first restores the province scroll position. It then looks for the row whose `getProvinceID()` equals the saved ID, sets `selectedProvince` and `selectedProvincePosition`, and highlights it with the same one-row-selected loop the click listener uses. Finally it calls `loadCities`. The city callback restores the pending city scroll after its own `notifyDataSetChanged`.

For the picks, the bundle takes priority over the intent. The bundle started from the intent and only grew from there, so reading the intent again would undo the user's work. I check `containsKey` rather than just non-null. The list is written only when `selectedAddresses` is not null, so a missing key falls back to the intent as before. I write a copy, `new ArrayList<>(selectedAddresses)`, through `putSerializable`. The class already travels through `putExtra` as Serializable in `confirmSelection`, so the same serialisation holds here.

One consequence needs checking. After a restore, the entries in `selectedAddresses` are deserialised copies rather than the same objects as the province adapter rows. The click mirror finds entries by province ID, not by identity. Only a province seen for the first time is added as the adapter row itself. Picks keep working either way, and a restored entry is no longer tied to a row's selected flag.

A closed panel needs care. If the user swiped the panel shut before rotating, I still want the province highlighted. The province click listener has a shortcut: when the tapped row `isSelected()`, it just makes `cityContainer` visible and returns without loading cities. If I highlighted the row without loading cities, the next tap on it would open an empty panel. So the restore step always calls `loadCities`, which sets the container VISIBLE, and then sets it back to GONE when the saved flag says it was closed. The rows still load in the background, so a later tap on the highlighted province shows a filled panel.

A stale city scroll state could leak across provinces. The city callback returns early when the current province no longer matches the requested ID. In that case a pending city scroll state would survive and be applied to the next province the user opens. To prevent that, the click listener clears `pendingCityListState` right before it calls `loadCities` for a newly tapped province. The restore step also drops it when there is no saved province, or when the saved ID no longer appears in the freshly loaded list. That can happen if the server's list changed.

Recreation can also happen twice in quick succession, before the province list has loaded. Then `selectedProvince` is still null and the pending fields still hold the earlier values. `onSaveInstanceState` carries the pending province ID and panel flag forward in that case. For the scroll states, it prefers the pending parcelables over the layout managers' current ones, which would only describe empty lists. Without this, a second rotation during a slow network call would throw the restore away.

The panel flag comes from `cityContainer.getVisibility() == View.VISIBLE`. While the close animation runs, the container is still VISIBLE; the listener hides it only in `onAnimationEnd`. A rotation mid-swipe therefore brings the panel back open. That seems the honest reading of the state at that moment, and it matches how the `hasEnded` check already treats the panel.

Nothing visible to callers changes. The intent key, the result key, the RESULT_OK result and the toast text stay as they are. The launch in the common filter activity keeps passing or omitting "plateAddressList" exactly as today. The new keys live only in the activity's own instance-state bundle and are private constants, so no stored format or server protocol is involved. Several comments become false and need mending: the class header, the `selectedAddresses` field note, the note on when `selectedProvincePosition` is set and used, and the `onCreate` note about seeding. The city callback's index into the province list is now also reached from a restore, which always sets `selectedProvincePosition` first.

A test should recreate the activity after picking cities in one province. It should assert that confirming returns those cities, that the province row is selected and the panel is visible, and that the city rows are marked selected. A second case swipes the panel shut before recreating. It should assert that the panel stays GONE, and that tapping the highlighted province then shows the loaded cities. A third case recreates twice before the province list responds. It should assert that the province is still restored afterwards.

@@ -4,7 +4,9 @@
  * second panel. City taps toggle row selection and mirror it into selectedAddresses, which may be
  * seeded from the launching intent and is returned on confirm. selectedProvince,
  * selectedProvincePosition and selectedAddresses are shared by the click listeners and the async
- * callbacks, and a right swipe on the city list slides that panel shut.
+ * callbacks, and a right swipe on the city list slides that panel shut. When the activity is
+ * recreated, the picks, the current province, whether its city panel was open and both list
+ * scroll positions come back from the saved state instead of being lost.
  */
 package com.beldetor.business.aution.activity.auction;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,17 +60,34 @@
 
     /**
      * Index into the province adapter's list, -1 until a province row with a positive ID is
-     * tapped; the city callback indexes with it, which is only reached after loadCities was called
-     * from such a tap.
+     * tapped or restored from saved state; the city callback indexes with it, which is only
+     * reached after loadCities was called from such a tap or restore.
      */
     private int selectedProvincePosition = -1;
     /**
      * Result being built: one entry per province, each carrying its chosen cities as its address
-     * children; null when the intent carried none, and returned as the activity result on confirm.
+     * children; null when neither the saved state nor the intent carried any, and returned as the
+     * activity result on confirm.
      */
     private List<CWCarPlateAddress> selectedAddresses;
     /** 选中的省份 */
     private CWCarPlateAddress selectedProvince;
+
+    /** Keys under which onSaveInstanceState stores the picker state for a recreated activity. */
+    private static final String STATE_SELECTED_ADDRESSES = "state_selected_addresses";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_PANEL_OPEN = "state_city_panel_open";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    private static final String STATE_CITY_LIST = "state_city_list";
+
+    /**
+     * Saved state waiting to be applied once the matching list has loaded; each value is cleared
+     * as soon as it is used. pendingProvinceID is -1 when no province was current.
+     */
+    private int pendingProvinceID = -1;
+    private boolean pendingCityPanelOpen;
+    private Parcelable pendingProvinceListState;
+    private Parcelable pendingCityListState;
 
     /**
      * Raw screen coordinates of the current gesture, shared between ACTION_DOWN, ACTION_MOVE and
@@ -91,10 +111,22 @@
 
         // 初始化已存在的选择
         Intent intent = getIntent();
+        // Picks saved by a previous instance win over the intent, since they started from the
+        // intent and hold every change made since.
         // The same "plateAddressList" key is written back in confirmSelection, so a caller can
         // pass a previous result in to have those cities shown as selected again.
-        if (intent != null && intent.hasExtra("plateAddressList")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESSES)) {
+            selectedAddresses = (List<CWCarPlateAddress>) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESSES);
+        } else if (intent != null && intent.hasExtra("plateAddressList")) {
             selectedAddresses = (List<CWCarPlateAddress>) intent.getSerializableExtra("plateAddressList");
+        }
+        // The province, panel and scroll state can only be applied once the lists have loaded, so
+        // they are kept pending until then.
+        if (savedInstanceState != null) {
+            pendingProvinceID = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            pendingCityPanelOpen = savedInstanceState.getBoolean(STATE_CITY_PANEL_OPEN, false);
+            pendingProvinceListState = savedInstanceState.getParcelable(STATE_PROVINCE_LIST);
+            pendingCityListState = savedInstanceState.getParcelable(STATE_CITY_LIST);
         }
 
         // Views must be bound before setupProvinceList touches them, and addressService must exist
@@ -163,6 +195,9 @@
                             }
                         }
                         provinceAdapter.notifyDataSetChanged();
+                        // A tap replaces any restored province, so a city scroll position saved for
+                        // that province must not be applied to the newly chosen one.
+                        pendingCityListState = null;
                         // The city request is issued only when a different province is chosen.
                         loadCities(provinceAdapter.getPlates().get(position).getProvinceID());
                     } else {
@@ -186,6 +221,9 @@
                     }
                     provinceAdapter.getPlates().addAll(responseInfo.result);
                     provinceAdapter.notifyDataSetChanged();
+                    // Rows now exist, so a province and scroll position saved by a previous
+                    // instance can be applied.
+                    restorePendingProvince();
                 }
             }
         });
@@ -353,9 +391,88 @@
                         }
                     }
                     cityAdapter.notifyDataSetChanged();
+                    // A saved scroll position is applied once, to the first city rows loaded for
+                    // the restored province.
+                    if (pendingCityListState != null) {
+                        cityLayoutManager.onRestoreInstanceState(pendingCityListState);
+                        pendingCityListState = null;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddresses != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESSES, new ArrayList<>(selectedAddresses));
+        }
+        // While a restore is still waiting for the province list, the pending values are carried
+        // forward so a second recreation does not drop them.
+        if (selectedProvince != null && selectedProvince.getProvinceID() > 0) {
+            outState.putInt(STATE_PROVINCE_ID, selectedProvince.getProvinceID());
+            outState.putBoolean(STATE_CITY_PANEL_OPEN, cityContainer.getVisibility() == View.VISIBLE);
+        } else if (pendingProvinceID > 0) {
+            outState.putInt(STATE_PROVINCE_ID, pendingProvinceID);
+            outState.putBoolean(STATE_CITY_PANEL_OPEN, pendingCityPanelOpen);
+        }
+        Parcelable provinceListState = pendingProvinceListState != null
+                ? pendingProvinceListState
+                : (provinceLayoutManager != null ? provinceLayoutManager.onSaveInstanceState() : null);
+        if (provinceListState != null) {
+            outState.putParcelable(STATE_PROVINCE_LIST, provinceListState);
+        }
+        Parcelable cityListState = pendingCityListState != null
+                ? pendingCityListState
+                : (cityLayoutManager != null ? cityLayoutManager.onSaveInstanceState() : null);
+        if (cityListState != null) {
+            outState.putParcelable(STATE_CITY_LIST, cityListState);
+        }
+    }
+
+    /**
+     * Applies a saved province once the province list has loaded: the province list scroll is
+     * restored, the row with the saved ID becomes current and highlighted again, and its cities
+     * are requested so the city panel, open or closed, holds the same rows as before.
+     */
+    private void restorePendingProvince() {
+        if (pendingProvinceListState != null) {
+            provinceLayoutManager.onRestoreInstanceState(pendingProvinceListState);
+            pendingProvinceListState = null;
+        }
+        int provinceID = pendingProvinceID;
+        boolean panelOpen = pendingCityPanelOpen;
+        pendingProvinceID = -1;
+        pendingCityPanelOpen = false;
+        if (provinceID <= 0) {
+            pendingCityListState = null;
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < provinceAdapter.getPlates().size(); i++) {
+            if (provinceAdapter.getPlates().get(i).getProvinceID() == provinceID) {
+                position = i;
+                break;
+            }
+        }
+        // The saved province is no longer offered, so nothing is made current.
+        if (position == -1) {
+            pendingCityListState = null;
+            return;
+        }
+        selectedProvince = provinceAdapter.getPlates().get(position);
+        selectedProvincePosition = position;
+        for (int i = 0; i < provinceAdapter.getPlates().size(); i++) {
+            provinceAdapter.getPlates().get(i).setSelected(i == position);
+        }
+        provinceAdapter.notifyDataSetChanged();
+        // Cities are loaded even for a closed panel, because a later tap on the highlighted row
+        // only shows the panel and does not reload it.
+        loadCities(provinceID);
+        if (!panelOpen) {
+            cityContainer.setVisibility(View.GONE);
+        }
     }
 
     /** 确认选择车牌 */
